The url helper treats the base url as opaque text. When the base already carries a query string, building a url appends a second "?", and when it carries a "#fragment" the new parameters land inside the fragment, where the server never sees them. This is likely for urls handed in from a page, such as the parent url the applet receives. Parameters should join an existing query with "&", stay before any fragment, and not double a trailing "?" or "&". Callers holding a plain url string also need a way to read its query parameters back.

Today getStringURL appends the base string as given, then a "?", then the encoded parameters. Its own comment admits that the base is not checked for an existing query part. The "?" is skipped only when the map is null or empty. So any base that already has a "?" ends up with two, and any base with a "#" gets the parameters after the fragment marker.

Two examples show the problem. Take "http://host/page?lang=es#top" with the map {id=7}. The present code gives "http://host/page?lang=es#top?id=7". A browser or URL parser reads the query as "lang=es" and the fragment as "top?id=7", so id never reaches the server. Now take "http://host/page?", which is a form some callers produce when they build a base ahead of time. It gives "http://host/page??id=7", and the first parameter name on the server side then starts with a stray "?".

This matters for real callers. The applet passes the decoded "parenturl" parameter straight into encodeURL together with its own parameters. It later reads _parentURL.getQuery(), so that parent url very probably carries a query of its own. Another caller builds a logout url with getStringURL(..., null) and then feeds that string back into encodeURL with redirect parameters. Once a base like that gains a query, the same doubling appears.

I want getStringURL to understand the three parts of the base: what comes before the query, the query, and the fragment. The rules are these. If the text before the fragment has no "?", the parameters are introduced with "?". If it has a query that is empty or already ends in "&", the parameters are appended directly. Otherwise they are joined with "&". Any fragment is then put back after the parameters. With the new rules, the first example gives "http://host/page?lang=es&id=7#top" and the second gives "http://host/page?id=7". A base with no query and no fragment, like "http://host/page", still gives "http://host/page?id=7", exactly as before. So every caller that passes a clean base today gets the same string.

Fragment detection has to come first. A "?" that appears only inside the fragment, as in "http://host/#view?x=1", is not a query. Looking for "?" only in the text before the first "#" handles that case. It yields "http://host/?id=7#view?x=1", which is what a parser expects. The first "#" ends the pre-fragment text, and the first "?" before it starts the query. That matches how URLs are read generally.

I considered merging parameters by key, so that a key already in the base query is replaced rather than repeated. That would mean decoding the existing query and re-encoding it. It could silently change how foreign pairs are spelled, for example turning "%20" into "+" or changing the case of escapes, and it could reorder them. Many servers also take the first occurrence of a repeated key, so the result would depend on which side wins. Appending leaves the base text exactly as the caller gave it, which is the safer contract. decodeParameters already keeps the last value of a repeated key, so a round trip through this helper still sees the newly added value.

The reading side needs the same understanding. decodeParameters takes only a query, so a caller holding a url string must slice it first, and slicing it wrongly brings back the fragment problem in reverse. I will add a public way to get the query part of a url string. It returns the text after the first "?" and before any "#". It returns null when there is no "?" and an empty string for a bare trailing "?". I will also add a method that decodes that query into the map directly. These are the only public names the change adds, and callers must call them by name. getStringURL itself uses the query-part method to pick its separator, so writing and reading share one definition of where the query lives.

Because the separators now appear in several places, I will name them as constants: "?", "&" and "#". encodeParameters will use the "&" constant between pairs, and decodeParameters will split on it. The split still receives the literal "&", which is not special in a regular expression, so decodeParameters behaves exactly as it does now. For {a=1, b=2} in a LinkedHashMap, encodeParameters still produces "a=1&b=2".

I also need to preserve the null edge of the current code. Today a null base is appended to a StringBuilder and comes out as the text "null", both with and without parameters. I will take String.valueOf of the base before anything else. With a String-typed argument this resolves to the Object overload and also yields "null", so that odd but existing result does not turn into a NullPointerException. The early return for a null or empty map returns that same valueOf text. This matches the old behaviour, where no "?" was appended and the base came back unchanged.

For the reading methods, a null url gives a null query. decodeParameters already turns a null query into an empty map, so the map-returning method gives an empty map for null, for a url with no query, and for a bare trailing "?". A url like "page?a=1&&b=2#x" decodes to {a=1, b=2}, because the existing loop skips the empty piece, and the fragment never leaks into the last value.

encodeURL needs no code change. It still builds the string through getStringURL and wraps the same exception. Its comment, which says any MalformedURLException comes from the base string, stays true, because the parameters are still fully encoded. getStringURL's javadoc and the inline comment about not checking for an existing query do become false, so I will rewrite them to state the new rules. I will also point the decodeParameters javadoc at the new url-level method, so readers know it expects a bare query.

The only change a caller can notice is in getStringURL, and through it encodeURL, for bases that already contain "?" or "#". Those bases produced malformed or misleading urls before. The new methods are additions, and nothing that exists is renamed or re-typed. The parameter string sent by HTTPPostTransport and the error pair built by ServerErrorFormatter go through encodeParameters and encodeParameter, whose output does not change. So the wire format between client and server stays as it is.

Tests should pin down several cases. A base without query or fragment must give the same string as today. A base with a query should gain "&" pairs. A base ending in "?" or "&" should get no doubled separator. A base with a fragment should keep the fragment last, and a "?" inside the fragment must not count as a query. A null map, an empty map and a null base should keep returning what they return now. On the reading side, tests should check null for no query, an empty string for a bare "?", the exclusion of the fragment, and a round trip where a map written with getStringURL onto a base with a fragment reads back to the same map.

@@ -22,6 +22,22 @@
     private static Log _logger = LogFactory.getLog(UrlHelper.class);
 
     /**
+     * Marks the start of the query part of a url.
+     */
+    private static final String QUERY_SEPARATOR = "?";
+
+    /**
+     * Separates two key/value pairs inside the query part of a url.
+     */
+    private static final String PARAMETER_SEPARATOR = "&";
+
+    /**
+     * Marks the start of the fragment part of a url. Everything after it is
+     * kept by the browser and never sent to the server.
+     */
+    private static final String FRAGMENT_SEPARATOR = "#";
+
+    /**
      * Private constructor
      */
     private UrlHelper() {
@@ -31,6 +47,12 @@
     /**
      * Builds a url based on the receiving url string and a map of string
      * parameters (key/value).
+     * <p>
+     * The parameters are added to the query part of the base string: they
+     * start a new query with "?" when the base has none, and are joined to
+     * an existing query with "&" otherwise. A base that already ends in a
+     * bare "?" or in "&" gets no extra separator. Any fragment ("#...") of
+     * the base is kept at the end, after the parameters.
      * 
      * @param p_string
      * @param p_parameters
@@ -38,15 +60,28 @@
      */
     public static String getStringURL(final String p_string,
             final Map<String, String> p_parameters) {
-        StringBuilder urlSb = new StringBuilder();
-        // The base string is appended as given; it is neither encoded nor checked for an existing
-        // query part.
-        urlSb.append(p_string);
-        // An empty map is treated like null, so no bare "?" is appended to the base string.
-        if (p_parameters != null && p_parameters.size() > 0) {
-            urlSb.append("?");
-            urlSb.append(encodeParameters(p_parameters));
-        }
+        // The base string is kept as given and is not encoded. A null base still reads "null", as
+        // a StringBuilder would write it.
+        String base = String.valueOf(p_string);
+        // An empty map is treated like null, so the base string comes back untouched and no bare
+        // "?" is appended to it.
+        if (p_parameters == null || p_parameters.size() == 0) {
+            return base;
+        }
+        // The fragment is split off first, so a "?" that appears only inside the fragment is not
+        // taken for a query.
+        int fragmentStart = fragmentIndex(base);
+        String beforeFragment = base.substring(0, fragmentStart);
+        StringBuilder urlSb = new StringBuilder(beforeFragment);
+        String query = getQueryString(beforeFragment);
+        if (query == null) {
+            urlSb.append(QUERY_SEPARATOR);
+        } else if (query.length() > 0 && !query.endsWith(PARAMETER_SEPARATOR)) {
+            urlSb.append(PARAMETER_SEPARATOR);
+        }
+        urlSb.append(encodeParameters(p_parameters));
+        // The fragment goes back at the end, so the new parameters reach the server.
+        urlSb.append(base.substring(fragmentStart));
         return urlSb.toString();
     }
 
@@ -73,6 +108,39 @@
             // is logged first.
             throw new RuntimeException(mue);
         }
+    }
+
+    /**
+     * Returns the query part of a url string: the text after the first "?"
+     * and before the fragment, if any. The text is returned still encoded.
+     * Returns null when the string has no query part (or is null), and an
+     * empty string when the string ends its query with a bare "?".
+     * 
+     * @param p_url
+     * @return
+     */
+    public static String getQueryString(final String p_url) {
+        if (p_url == null) {
+            return null;
+        }
+        String beforeFragment = p_url.substring(0, fragmentIndex(p_url));
+        int queryStart = beforeFragment.indexOf(QUERY_SEPARATOR);
+        if (queryStart < 0) {
+            return null;
+        }
+        return beforeFragment.substring(queryStart + 1);
+    }
+
+    /**
+     * Decodes the query part of a url string into a map of strings. The
+     * fragment, if any, is not part of the result. A url without a query
+     * part gives an empty map.
+     * 
+     * @param p_url
+     * @return
+     */
+    public static Map<String, String> getParameters(final String p_url) {
+        return decodeParameters(getQueryString(p_url));
     }
 
     /**
@@ -95,7 +163,7 @@
             // The separator goes only between pairs. For example, {a=1, b=2} gives "a=1&b=2", with
             // no trailing "&".
             if (iter.hasNext()) {
-                params.append("&");
+                params.append(PARAMETER_SEPARATOR);
             }
         }
         return params.toString();
@@ -127,7 +195,8 @@
 
     /**
      * Decodes a Strings of parameters encoded as in a URL into a map of
-     * strings.
+     * strings. The string must be the query part alone, without "?" or
+     * fragment; use getParameters to decode the query of a whole url.
      * 
      * @param p_parameters
      * @return
@@ -137,7 +206,7 @@
         Map<String, String> result = new HashMap<String, String>();
         if (p_parameters != null) {
             // A leading, trailing or doubled "&" yields empty pieces, which the loop skips.
-            String[] codedParameters = p_parameters.split("&");
+            String[] codedParameters = p_parameters.split(PARAMETER_SEPARATOR);
             for (String parameter : codedParameters) {
                 // Check if it is empty string
                 if (parameter == null || parameter.length() == 0) {
@@ -190,4 +259,17 @@
             throw new RuntimeException(uee);
         }
     }
+
+    /**
+     * Returns the position where the fragment of a url string starts, or
+     * the length of the string when it has no fragment. The text before
+     * this position holds the address and the query.
+     * 
+     * @param p_url
+     * @return
+     */
+    private static int fragmentIndex(final String p_url) {
+        int fragmentStart = p_url.indexOf(FRAGMENT_SEPARATOR);
+        return fragmentStart < 0 ? p_url.length() : fragmentStart;
+    }
 }
